The movement panel is only tested between safe rooms. Nothing checks that its down button, which is enabled in the corridor, takes the player down the shaft to the death screen the way typed BAJAR does. Nothing checks that a death keeps the offer of another game visible either. Panel moves into death should be covered too.

The death exit down the shaft is only reached by typing. After COGER linterna and ESTE, typing BAJAR finishes GameMain and starts DeathScreen. The panel test taps north, south, east and west and asserts that the corridor enables btn_down, but it never presses that button. A button that is enabled but routed wrongly, or that moves without ending the game, would pass every current test. The ending test asserts that tv_another_game is GONE on the "Rescate" screen. No test asserts the opposite for an ordinary death, so a screen that hid the offer of another game every time would also pass.

I will add one test that mirrors the typed death but moves with the panel. It takes the lantern, goes east, opens the panel and taps btn_down. Then it asserts that the activity is finishing, that the next started activity is DeathScreen, and that the built screen shows tv_another_game as VISIBLE. I take the lantern first, as the typed test does, so the only difference between the two tests is how the move is made. Then any failure points at the panel path and not at a change in game state.

The panel is opened today by clicking btn_movement and idling the main looper, written out inline in the panel test. The new test needs the same two steps, so I will add a small helper, openMovementPanel, next to tap. It matches tap's style: it clicks and then idles so the fragment is attached before tap looks it up. tap already idles after the click, so the finish and the recorded intent are in place when the assertions run. The existing panel test stays as it is.

Take the same start under both lines of attack. With typed BAJAR, game.isFinishing() is true and the next intent names DeathScreen. With the new test, tapping btn_down in the corridor must give the same result. On that DeathScreen, tv_another_game must be VISIBLE, in contrast to GONE for the ending reached by NORTE after TELETRANSPORTAR 31.

@@ -63,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the movement panel with its toolbar button, as a finger does. */
+    private static void openMovementPanel(GameMain game) {
+        game.findViewById(R.id.btn_movement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertEnabled(GameMain game, boolean enabled, int... buttonIds) {
         for (int id : buttonIds) {
             assertEquals(enabled, panel(game, R.id.fly_panel_frame).findViewById(id).isEnabled());
@@ -182,6 +188,20 @@
     }
 
     @Test
+    public void downButtonOverTheShaftDiesLikeTheTypedWord() {
+        GameMain game = startNewGame();
+        type(game, "COGER linterna");
+        type(game, "ESTE");
+        openMovementPanel(game);
+        // The down button enabled in the corridor takes the same deadly exit as the typed BAJAR.
+        tap(game, R.id.btn_down);
+        assertTrue(game.isFinishing());
+        DeathScreen death = Robolectric.buildActivity(DeathScreen.class, next(game, DeathScreen.class)).setup().get();
+        // Unlike the ending, a death keeps the line offering another game.
+        assertEquals(View.VISIBLE, death.findViewById(R.id.tv_another_game).getVisibility());
+    }
+
+    @Test
     public void endingExitHidesTheOfferOfAnotherGame() {
         // Debug orders are switched on for this test so that TELETRANSPORTAR 31 can be used; after
         // it, NORTE reaches the ending screen.
